Once the chat service rejects the stored RongCloud token, the app stays disconnected. Nothing in the chat manager reacts to changes in connection state. The token-refresh path is written but never used, and the retry counter is never read. A user who was online stays offline until they happen to tap a reconnect prompt, and screens cannot learn that the connection dropped or that the account was kicked. The chat layer should recover from a rejected token by itself, within a bounded number of attempts. It should then stop cleanly and let interested screens follow connection changes, including the case where recovery fails.

Today the manager connects in two ways. The first is `connect(token)`, which stores the token through `PreferenceService` and calls `RongIM.connect`. The second is `reconnect()`, which reuses the stored token or fetches a fresh one with `TokenFetchTask`. After that, nothing watches the connection. `init` registers listeners for unread counts, incoming messages, push messages, user info and conversation clicks, but none for connection status. `isConnected()` only polls `getCurrentConnectionStatus()` when a caller asks. In practice that happens when a screen wants to open a chat and gets `false` back.

Two pieces already exist for recovery and are never used. `TokenRefreshTask` calls `RongApi.refreshToken("rong/refresh/token")` and connects with whatever it gets back, but no code creates one. `tokenRetryCount` is declared and initialised to 0 and is never read or changed. The intent is clear: a token that goes bad should be refreshed, and only a limited number of times. That loop was never closed, and this is the gap I want to fill.

The source of truth for "the token went bad" should be the SDK's own status stream. `RongIMClient.ConnectionStatusListener.ConnectionStatus` is already used in this class for the `CONNECTED` comparison. The same listener type reports `TOKEN_INCORRECT`, `KICKED_OFFLINE_BY_OTHER_CLIENT` and the transient network states. So in `init` I register one more listener next to the others, through `RongIM.setConnectionStatusListener`, and only in the main process branch where the other UI-facing listeners are set. The push process has no use for it.

The SDK may deliver status callbacks off the main thread. Everything I want to do in response either starts an `AsyncTask` or calls back into screens. On older Android versions `AsyncTask` must be started from the main thread, and screens expect UI-thread callbacks. So I keep one `Handler` bound to `Looper.getMainLooper()`, and the listener only posts the status onto it. All the bookkeeping then runs on the main thread. The main thread is also where `reconnect()` is called from the dialog listeners and where `onPostExecute` runs, so `tokenRetryCount` needs no synchronisation.

On the main thread the handling is small. `CONNECTED` resets `tokenRetryCount` to 0, so a later failure gets a full set of attempts. `TOKEN_INCORRECT` triggers a refresh. `KICKED_OFFLINE_BY_OTHER_CLIENT` cancels any pending refresh and zeroes the counter. Another device now owns the session, and fetching a new token to fight over it would be wrong. Every status, handled or not, is then passed on to registered observers.

The refresh step first does nothing if `loggedOut` is set. Next, if `tokenRetryCount` has reached the cap of 3, it stops and tells observers that recovery failed. Otherwise it increments the counter and schedules the existing `TokenRefreshTask`. I add no new request type. The refresh endpoint is already wired in this class, and a refresh is the right call here because the server has said the current token is invalid. The first attempt runs at once. Later attempts wait 2000 ms times the number of earlier attempts, so a server that keeps handing out bad tokens is not hit in a tight loop. The scheduled work is one reusable `Runnable` field, not a new anonymous one each time. That lets `removeCallbacks` cancel exactly the pending retry and nothing else that might sit on the same handler.

A worked example: the stored token is rejected three times in a row and then once more. Today each rejection does nothing in this class, and the app stays disconnected. With the change, the first `TOKEN_INCORRECT` sets the count to 1 and refreshes immediately. The second sets 2 and waits 2000 ms. The third sets 3 and waits 4000 ms. The fourth finds 3 ≥ 3 and calls `onTokenRefreshFailed` on every observer instead of fetching again. In the other case the refreshed token works after the second attempt: `CONNECTED` arrives, the count goes back to 0, and observers get `CONNECTED`.

`TokenRefreshTask.onTokenReceived` needs two changes. It should not connect if the user logged out while the request was in flight, so it checks `loggedOut` first. It should also treat a missing result or an empty token as a failed attempt and go through the refresh step again. Today such a result is silently dropped and leaves the app stuck. Because every path back into refresh increments the counter or gives up, the loop is bounded. I leave `TokenFetchTask` as it is. It serves the explicit first connect and reconnect, and its behaviour is not part of this problem.

`loggedOut` is set by `logout()` and never cleared. That was harmless while nothing read it. Now the automatic path respects it, so it must be cleared when a session starts again, or a second login in the same process would never recover from a bad token. `connect(token)` is the point where a session is explicitly started, so it clears the flag inside the main-process check. A refresh that lands after logout is already stopped by the check in `onTokenReceived` before it can reach `connect`. `logout()` also cancels a pending retry and resets the counter.

There is one more reset point. After the cap is hit, the counter stays at 3, because nothing can reach `CONNECTED` with a bad token. If `reconnect()` is then used from one of the "try again" dialogs, the stored bad token would be rejected and the attempt would give up at once. An explicit user retry deserves a fresh budget, so `reconnect()` zeroes the counter before it tries, but only when it is actually disconnected. Its other behaviour stays the same: it reuses the stored token or fetches one.

Observers follow the pattern of the unread listeners: a `ConcurrentHashMap` keyed by an owner object, public add and remove methods with the same null checks, and a package-private notifier. The callback interface is public and nested next to `UnreadCallback`. It has two methods, one for every status change and one for giving up on token recovery. I keep these apart because a screen that only wants to show a "chat unavailable" banner should not have to infer exhaustion from a status sequence. `UnreadCallback`, `addListener` and `removeListener` stay as they are, so `MainActivity` and `MainProgressListener` keep compiling and behaving the same.

I considered making the connect callback drive the refresh, since it is the other place that hears about an incorrect token. Doing it in the status listener keeps the logic in this class and also covers a token the server invalidates after a successful connect, which the connect callback never sees. If both ever end up triggering a refresh for the same event, the pending `Runnable` is first removed and then scheduled again, so two refreshes never queue together; only the counter advances twice. That still has to be checked against how the connect callback behaves.

A test should show that `TOKEN_INCORRECT` produces one refresh per event up to three attempts, with delays of 0, 2000 and 4000 ms, and that the fourth event produces exactly one `onTokenRefreshFailed` per observer and no fourth refresh. It should also cover these cases: `CONNECTED` resets the counter; `logout()` cancels a scheduled retry and `loggedOut` stops a late refresh result; `connect` clears `loggedOut`; a null or empty refreshed token counts as an attempt; `reconnect()` after exhaustion starts again from zero; and being kicked offline starts no refresh.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellalia.app.AppContext;
@@ -36,6 +38,23 @@
     private Context context;
     int tokenRetryCount = 0;
 
+    // token失效后自动刷新的最大次数
+    static final int MAX_TOKEN_RETRY = 3;
+    static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggedOut) {
+                new TokenRefreshTask().execute();
+            }
+        }
+    };
+
+    private ConcurrentHashMap<Object, ConnectionCallback> connectionListeners = new ConcurrentHashMap<>();
+
     private ConcurrentHashMap<Object, UnreadCallback> listeners = new ConcurrentHashMap<>();
 
     public static ChatManager getInstance() {
@@ -63,6 +82,7 @@
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 RongIM.setOnReceiveMessageListener(new MessageListener(this));
                 RongIM.setOnReceivePushMessageListener(new PushListener(this));
+                RongIM.setConnectionStatusListener(new ConnectionStatusWatcher());
 
                 InputProvider.ExtendProvider[] provider = {
                         new ImageInputProvider(RongContext.getInstance()),//图片
@@ -135,6 +155,43 @@
         }
     }
 
+    public void addConnectionListener(Object key, ConnectionCallback callback) {
+        if (key == null || callback == null) {
+            return;
+        }
+
+        if (connectionListeners == null) {
+            connectionListeners = new ConcurrentHashMap<>();
+        }
+        connectionListeners.put(key, callback);
+    }
+
+    public void removeConnectionListener(Object key) {
+        if (key == null || CollectionUtils.isEmpty(connectionListeners)) {
+            return;
+        }
+
+        if (connectionListeners.containsKey(key)) {
+            connectionListeners.remove(key);
+        }
+    }
+
+    void notifyConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (!CollectionUtils.isEmpty(connectionListeners)) {
+            for (Map.Entry<Object, ConnectionCallback> entry : connectionListeners.entrySet()) {
+                entry.getValue().onConnectionStatusChanged(status);
+            }
+        }
+    }
+
+    void notifyTokenRefreshFailed() {
+        if (!CollectionUtils.isEmpty(connectionListeners)) {
+            for (Map.Entry<Object, ConnectionCallback> entry : connectionListeners.entrySet()) {
+                entry.getValue().onTokenRefreshFailed();
+            }
+        }
+    }
+
     public void setConversationTop(Conversation.ConversationType type, String id) {
         Conversation c = RongIM.getInstance().getRongIMClient().getConversation(type, id);
         if (!c.isTop()) {
@@ -158,6 +215,10 @@
         final ActivityManager am = (ActivityManager) AppContext.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses("io.rong.push");
 
+        // 退出后不再自动刷新token
+        mainHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryCount = 0;
+
         loggedOut = true;
     }
 
@@ -183,6 +244,8 @@
 
     public void connect(String token) {
         if (context.getApplicationInfo().packageName.equals(getCurrentProcessName(context))) {
+            loggedOut = false;
+
             if (StringUtils.isEmpty(token)) {
                 new TokenFetchTask().execute();
             } else {
@@ -221,6 +284,10 @@
 
     public void reconnect() {
         if (!isConnected()) {
+            // 用户主动重连，重新计算token刷新次数
+            mainHandler.removeCallbacks(tokenRetryRunnable);
+            tokenRetryCount = 0;
+
             String token = PreferenceService.getInstance().getRongToken();
             if (StringUtils.isEmpty(token)) {
                 new TokenFetchTask().execute();
@@ -230,6 +297,47 @@
         }
     }
 
+    void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {
+            return;
+        }
+
+        switch (status) {
+            case CONNECTED:
+                tokenRetryCount = 0;
+                break;
+            case TOKEN_INCORRECT:
+                refreshToken();
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                // 被其他设备踢下线，不再刷新token
+                mainHandler.removeCallbacks(tokenRetryRunnable);
+                tokenRetryCount = 0;
+                break;
+            default:
+                break;
+        }
+
+        notifyConnectionStatus(status);
+    }
+
+    void refreshToken() {
+        if (loggedOut) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(tokenRetryRunnable);
+
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            notifyTokenRefreshFailed();
+            return;
+        }
+
+        long delay = TOKEN_RETRY_DELAY_MS * tokenRetryCount;
+        tokenRetryCount++;
+        mainHandler.postDelayed(tokenRetryRunnable, delay);
+    }
+
     class TokenFetchTask extends AsyncTask<String, Void, ApiResponse<RongCloudToken>> {
 
         @Override
@@ -272,9 +380,30 @@
         }
 
         protected void onTokenReceived(ApiResponse<RongCloudToken> result) {
-            if (result != null && result.getResult() != null) {
+            if (loggedOut) {
+                return;
+            }
+
+            if (result != null && result.getResult() != null
+                    && !StringUtils.isEmpty(result.getResult().getToken())) {
                 connect(result.getResult().getToken());
-            }
+            } else {
+                refreshToken();
+            }
+        }
+    }
+
+    class ConnectionStatusWatcher implements RongIMClient.ConnectionStatusListener {
+
+        @Override
+        public void onChanged(final ConnectionStatus status) {
+            // 回调可能不在主线程，统一切到主线程处理
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionStatusChanged(status);
+                }
+            });
         }
     }
 
@@ -282,4 +411,10 @@
         void onUnreadCountChanged(int count);
     }
 
+    public interface ConnectionCallback {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+
+        void onTokenRefreshFailed();
+    }
+
 }
